When a quoted reply fails to send, its bubble stays in the chat marked as failed. The only way to send it again is to send the same quote and text as a new reply, which adds a second bubble and leaves the failed one above it. Callers should be able to say that a send is a retry of a particular failed bubble. The chat should then show the reply once, a repeated tap should not send it twice, and a retry that fails should remain retryable. Retrying should not wipe the draft. Ordinary sends stay as they are.

`sendQuotedMessage` takes a `QuoteMessagePayload` and a `replyText`, creates a custom message, and adds an optimistic bubble with `_messages.update { it + optimistic }`. That append is unconditional. According to the function's own KDoc, a failed send ends with the bubble at status 3. Nothing in the signature lets a caller say that a new call stands for a bubble that is already in the list, so the function cannot tell a retry from a fresh reply.

A small example shows the effect. Suppose the list holds a failed quoted reply with id `a1` and status 3, followed by another message `b2`. If the caller sends the same payload and text again and the SDK returns `c3`, the present code produces `a1` (3), `b2`, `c3` (1). When `c3` succeeds, it is replaced by the echo, but `a1` is still there and still marked as failed. The user sees one reply twice, once apparently undelivered.

I want the function to accept the id of the failed bubble as an optional last parameter, `retryClientMsgID`, with an empty string as the default. The empty string matches how this function already treats `clientMsgID` and `quotedClientMsgID`, where empty means that there is no message. Callers that pass only the payload and the text keep compiling, and for them each new branch falls through to what happens today.

The alternative is to call `suspendSendMessage` again with the old `clientMsgID`. That looks shorter, but it depends on the SDK accepting an id whose delivery has already failed, which I would have to check. Creating a fresh message uses only the steps this function already takes. The cost is that the failed message probably still exists in the SDK's local storage, so it may return when history is reloaded. That has to be checked separately, because this change concerns only the list on screen.

A retry needs visible feedback before the SDK returns an id, and it needs protection against a second tap. Both come from one step: before the `try`, the retry looks for a bubble with the given id and status 3, and moves it to status 1. The check and the change happen inside the same `_messages.update` call, so two overlapping retries cannot both find the bubble failed. `update` may run its lambda more than once under contention, so `claimed` is assigned afresh on each run and reflects the run that took effect. If no failed bubble matches, the function returns without sending anything. That also covers an id that has already left the list.

Once the bubble has been claimed, every early exit must return it to status 3, or it would appear to be sending forever. An empty `clientMsgID` from `createCustomMessage` returns early today without touching the list, so that branch now restores the bubble when the call is a retry. The guard on a non-empty `retryClientMsgID` matters there, because otherwise an ordinary send could match any entry whose own id happens to be empty.

For exceptions, `quotedClientMsgID` can start as `retryClientMsgID` instead of an empty string. The file's header says that the catch block checks this variable before it marks anything as failed. An exception before the new bubble is added therefore marks the claimed one, and an exception after that marks the new one, because the variable is reassigned right after the list update. An ordinary send still starts with an empty value and leaves the list untouched. The header's description of the variable has to change to match.

When the new id arrives, the old bubble is removed and the new one appended within a single update, so an observer never sees both or neither. In the example, the list goes from `a1` (3), `b2` to `a1` (1), `b2`, and then to `b2`, `c3` (1). I append rather than reuse the old position because the new bubble carries a fresh `sendTime`, and a message sent now belongs after `b2`. If `c3` fails as well, it is an ordinary failed bubble, and the caller can retry it under its own id.

The draft is the one real trade-off. Success currently always calls `clearDraft()`, which is right when the text comes from the input. A retry sends the `replyText` passed for an old bubble, and by then the user may be typing something else. Clearing would discard that text, while not clearing can leave the failed reply's own text in the input, where the user can see it and delete it. Losing typed text is worse, so only ordinary sends clear the draft.

Tests should pin down a successful retry of `a1`, which leaves one bubble for the reply and does not clear the draft. They should also cover a retry whose creation returns an empty id, and one where creation throws; both must leave `a1` at status 3 in its old position. A second retry while `a1` is at status 1 must create no message. Finally, a call without the new argument must still append its bubble and clear the draft on success.

@@ -1,9 +1,10 @@
 /*
  * Sends a quoted reply as a custom message whose data is the encoded `QuoteMessagePayload`. Unlike
  * the location send, the optimistic bubble is added only after the SDK returns a `clientMsgID`, so
- * every list entry carries the real id from the start. `quotedClientMsgID` records whether that
- * bubble exists, which the catch block checks before it marks anything as failed. On success the
- * draft is cleared and the bubble is replaced by the converted echo.
+ * every list entry carries the real id from the start. `quotedClientMsgID` records which bubble the
+ * catch block marks as failed, and it is empty while there is none. On success the bubble is
+ * replaced by the converted echo, and the draft is cleared unless the send was a retry. A retry
+ * removes the failed bubble it names when the new bubble is added, so the reply shows only once.
  */
 package com.telravo.app.features.chat
 
@@ -23,10 +24,14 @@
  *  2. 注入乐观态 quoteInfo（以便 UI 立即渲染引用气泡）；
  *  3. 调用 suspendSendMessage 真正投递；
  *  4. 成功 → 替换为回包消息；失败 → 标 sendState=3。
+ *
+ * @param retryClientMsgID 重试时传入失败气泡的 clientMsgID，新气泡会取代它，且不清空草稿；
+ *   找不到对应的失败气泡时不发送。空串表示普通发送。
  */
 internal suspend fun ChatScreenModel.sendQuotedMessage(
     payload: QuoteMessagePayload,
     replyText: String,
+    retryClientMsgID: String = "",
 ) {
     // `displayText` serves as both the bubble text and the membership text passed to
     // `suspendSendMessage`.
@@ -36,9 +41,23 @@
         groupID = peerGroupID,
     )
     val nowMs = Clock.System.now().toEpochMilliseconds()
-    // This stays empty until the bubble has been added, so an exception thrown earlier leaves the
-    // list untouched.
-    var quotedClientMsgID = ""
+    // A retry first claims its failed bubble by moving it from 3 (failed) back to 1 (sending). If
+    // no failed bubble has that id, for example on a second tap, nothing is sent.
+    if (retryClientMsgID.isNotEmpty()) {
+        var claimed = false
+        _messages.update { list ->
+            claimed = list.any { it.clientMsgID == retryClientMsgID && it.status == 3 }
+            if (claimed) {
+                list.map { if (it.clientMsgID == retryClientMsgID) it.copy(status = 1) else it }
+            } else {
+                list
+            }
+        }
+        if (!claimed) return
+    }
+    // Until the new bubble has been added, this is the claimed bubble of a retry, or empty for an
+    // ordinary send, so that an earlier exception leaves the list of an ordinary send untouched.
+    var quotedClientMsgID = retryClientMsgID
     try {
         // 1) 真正形成 SDK 消息对象
         val clientMsgID =
@@ -48,7 +67,13 @@
                 description = description,
             )
         // An empty id returns without adding a bubble or showing a toast, and the draft is kept.
+        // A retry puts its bubble back to failed, so that the user can try again.
         if (clientMsgID.isEmpty()) {
+            if (retryClientMsgID.isNotEmpty()) {
+                _messages.update { list ->
+                    list.map { if (it.clientMsgID == retryClientMsgID) it.copy(status = 3) else it }
+                }
+            }
             if (AppConfig.App.debug) {
                 println("🟡 [ChatSM] createCustomMessage(quote) 返回空 clientMsgID")
             }
@@ -74,7 +99,16 @@
                 isGroup = isGroupConversation,
                 quoteInfo = payload,
             )
-        _messages.update { it + optimistic }
+        // On a retry the old bubble leaves in the same update, so the list never shows both.
+        _messages.update { list ->
+            val kept =
+                if (retryClientMsgID.isEmpty()) {
+                    list
+                } else {
+                    list.filterNot { it.clientMsgID == retryClientMsgID }
+                }
+            kept + optimistic
+        }
         // This is set only after the append, so the catch block can rely on the entry being
         // present.
         quotedClientMsgID = clientMsgID
@@ -88,8 +122,11 @@
             )
         if (sentInfo != null) {
             AppLogger.d("ChatSM") { "sendQuotedMessage 成功 serverMsgID=${sentInfo.serverMsgID}" }
-            // The draft is cleared only on success, so a failed send keeps the user's text.
-            clearDraft()
+            // The draft is cleared only on success, so a failed send keeps the user's text. A retry
+            // does not send the draft, which may hold new text by now, so it is left alone.
+            if (retryClientMsgID.isEmpty()) {
+                clearDraft()
+            }
             val converted = sentInfo.toUI(selfID = currentUserID, isGroup = isGroupConversation)
             // The quote parsed from the echo is preferred, and the local payload keeps the quote
             // bubble renderable if the echo carries none.
